The search result adapter can swap in a new list of places, but it keeps highlighting the keyword it was created with. After a second search, names show the old term highlighted, or nothing at all. Callers need a way to replace the list and the highlighted keyword together.

Today `setPoiList` only replaces `poiList` and calls `notifyDataSetChanged`. The `keyword` field is set once in the constructor and never again. The class comment says so openly: the keyword stays the one given to the constructor. Every redraw passes that same `keyword` into `setKeywordText` for each name.

The adapter is created once with a list and a keyword, and `setPoiList(poiList)` is also called on it. That second call probably refreshes results after the user searches again, so the rows would belong to a new keyword while the highlight still uses the first one. Say the adapter is built with "停车场" and a later search for "医院" returns "人民医院". The row then gets `setKeywordText("人民医院", "停车场", ...)` and nothing is highlighted, even though the name contains what the user typed.

I could rebuild the adapter on every search, but the activity holds one `searchAdapter` field and updates it in place, so the fix belongs here. I also could add a separate keyword setter, but then a caller must remember to set the keyword before the list, or the list view redraws twice. Instead I add a two-argument `setPoiList(List<PoiInfo>, String)`. It stores the keyword first and then delegates to the existing one-argument method, so a single `notifyDataSetChanged` redraws every row with both new values.

The one-argument form keeps its exact behaviour, so the existing call still compiles and still keeps the current keyword. The header comment has to change, because it would otherwise say the keyword can never change. A null keyword is passed through as given, just as the constructor already accepts one, so nothing new is guarded. A test should build the adapter with one keyword, call the two-argument form with another, and check that `getView` highlights the new term. It should also check that the one-argument form leaves the keyword alone.

@@ -2,7 +2,8 @@
  * Shows POI search results in a list, one name and address per row, with the search keyword
  * highlighted inside each name. getView inflates a row once, caches its two text views in a
  * PoiViewHolder stored as the view's tag, and reuses them afterwards. setPoiList swaps the list
- * and asks the list view to redraw, while the keyword stays the one given to the constructor.
+ * and asks the list view to redraw. The one-argument form keeps the current keyword, while the
+ * two-argument form also replaces it, so rows from a new search highlight the term they match.
  */
 package com.dalribex.template.adapter;
 
@@ -106,5 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 外界通过此方法同时更新数据和高亮关键字
+     *
+     * @param poiList
+     * @param keyword
+     */
+    public void setPoiList(List<PoiInfo> poiList, String keyword) {
+        this.keyword = keyword;
+        setPoiList(poiList);
+    }
+
 
 }
